Looping effects do not follow the rules that background music already follows. When the activity goes to the background, the music pauses but any running effect loop keeps sounding. Turning effects off leaves running loops on. A loop requested while effects are off, or before its sample has loaded, is dropped, so it never starts later. A second loop request for the same index leaves the first stream running where nothing can stop it. Nothing frees the player or the samples when the activity is destroyed.

A loop the core has asked for should sound only while effects are on, the activity is in front and the sample is ready. It should stop for good once the core stops it. Audio resources should be freed on destroy.

Today a looping effect lives only as a stream id. OnEffectLoop calls playEffect with loop -1 and stores the returned id in mLoopStreams, but only when that id is non-zero. OnStopEffect stops whatever id is stored and deletes it. That is the whole model. Background music is handled differently. The class keeps the request (bMusic) apart from the setting (bSound), and updateBgm combines them on resume and after every change. Effect loops have no request state of their own, so every other event loses information about them.

That causes several concrete failures. onPause pauses mBgm when it is playing but never touches mSoundPool, so a loop started with -1 keeps repeating while the activity is in the background. OnConfEffect only sets bEffect, and its own comment admits that running loops keep going until OnStopEffect. So switching effects off silences one-shots but not the loops, which are the most noticeable sounds.

The reverse case fails as well. Say effects are off and the core calls OnEffectLoop(3, ...). playEffect sees !bEffect, logs "effect 3 not played" and returns 0, and nothing is recorded. If OnConfEffect(1) follows, the loop the core believes is running stays silent until the core happens to ask again. The same happens when a loop is requested right after CMD_LOADSOUND. SoundPool.load is asynchronous, so play on a sample that is still loading returns 0 and the request is dropped.

A second request for the same index is also a problem. Say loop 2 is running as stream 5 and OnEffectLoop(2) arrives again. A new stream, say 6, is stored over 5, as the field comment notes. Stream 5 keeps looping, and OnStopEffect(2) can only ever stop 6. Finally, onDestroy releases the ad activity and nothing else, so the MediaPlayer and SoundPool with all their samples are left for the garbage collector.

I want loops to mirror the music rule. A loop counts as requested from OnEffectLoop until OnStopEffect for that index. It sounds only while bEffect is on, the activity is resumed and the sample is playable. One rule function applies this whenever any of those inputs changes. The cheapest way to hold the request is to reuse mLoopStreams with a new meaning. A key now means the loop is requested. The value is the stream id, or 0 while the loop is requested but silent. The field keeps its name and type, the rest of the program does not read it, and I need no new collection or import. One detail matters here. SparseIntArray.put on an existing key only replaces the value, so I can walk the array by position and change values without moving keys. I use put rather than setValueAt, which SparseIntArray only gained late.

For the foreground condition I add an mResumed flag that is set in onResume and cleared in onPause. I did consider SoundPool.autoPause and autoResume. They would handle pausing but not the effect setting or late-loading samples, and a loop would then be silenced through two unrelated mechanisms. Stopping the stream and restarting it from the request keeps a single rule. The cost is that a resumed loop starts from the beginning of its sample rather than mid-sample. For short repeating effects that is acceptable.

For late samples I register an OnLoadCompleteListener when loadEffects creates the pool. The callback receives a sample id, not an effect index, so I map it back with mEffects.indexOfValue and keyAt and then apply the rule to that one index. A load that reports a non-zero status is logged under the existing "Pelnonex" tag and leaves the request silent.

Threading needs care. The native callbacks probably arrive on the renderer thread, onPause and onResume run on the UI thread, and the load callback probably arrives on yet another looper thread. I make every method that touches mLoopStreams or mResumed synchronized on the activity: OnEffectLoop, OnStopEffect, OnConfEffect, the rule functions and the load handler. onPause and onResume take the same lock in a small block. loadEffects is synchronized too. Otherwise a fast load could finish before mEffects.put has stored the sample id, and the handler would find no index for it. onPause keeps calling mView.onPause before it takes the lock, so the UI thread never waits on the renderer while holding it. The lock is held only around short SoundPool calls.

With these pieces each entry point becomes small. OnEffectLoop stops an existing stream for the same index, records the request with value 0 and applies the rule to that index. A repeated request therefore restarts the loop instead of orphaning a stream. That is a deliberate change of behaviour, and the comment on mLoopStreams has to say so. OnStopEffect now removes the request even when no stream is playing or the pool is gone. Otherwise a request made while effects were off would come back to life when they were turned on. OnConfEffect stores the setting and re-applies the rule to all loops. One-shot effects still check bEffect only when they are played, and I keep that part of the comment. The start path reuses playEffect(idx, -1), so a loop whose sample does not exist still logs "effect N not played" as before.

onDestroy releases mBgm and mSoundPool, sets both to null, and clears mEffects and mLoopStreams. I deliberately leave mBgmIdx alone. If a late OnSound arrives with the same index after destroy, it then does nothing instead of creating a fresh MediaPlayer on a finished activity. The existing null checks on mSoundPool in playEffect keep late effect calls harmless. Destroy is not part of the Robolectric setups the tests use, and they only read mView and drive the renderer and back key, so nothing they rely on changes.

Some comments become false and need rewriting. The header says looping streams are kept by effect index so they can be stopped. The playEffect comment says OnEffectLoop reads 0 as no stream, but now a 0 result leaves a silent request. The mLoopStreams javadoc describes the overwrite behaviour. The OnConfEffect comment says loops keep running. I rewrite all four to describe the new rule.

Here are the two examples under the new code. First, effects are off and OnEffectLoop(3, ...) arrives. The request 3→0 is stored and nothing plays or logs. OnConfEffect(1) then walks the requests, calls playEffect(3, -1) and stores the returned stream, so the loop sounds. Second, loop 2 runs as stream 5 and OnEffectLoop(2) arrives again. Stream 5 is stopped, 2 is reset to 0 and immediately restarted. OnStopEffect(2) later stops the only stream left.

A test should check the following. A loop requested while effects are off starts when they are switched on. A loop stopped while effects are off does not start when they come back. onPause silences running loops and onResume restarts them. A repeated OnEffectLoop for one index leaves exactly one stream. After the activity is destroyed, OnEffect, OnEffectLoop and OnStopEffect still return without throwing.

@@ -3,9 +3,12 @@
  * onCreate registers the activity as listener. onCreate also starts the ad activity, and
  * onBackPressed asks through a CustomPopup before finishing. Background music is one MediaPlayer
  * per track index. Effects are SoundPool samples loaded from raw resources named effect0, effect1
- * and so on, and looping streams are kept by effect index so they can be stopped. Music plays only
- * while a play request (bMusic) and the sound setting (bSound) are both on; updateBgm applies that
- * rule on resume and after each change.
+ * and so on. Music plays only while a play request (bMusic) and the sound setting (bSound) are both
+ * on; updateBgm applies that rule on resume and after each change. Looping effects follow the same
+ * kind of rule: a loop stays requested by effect index from OnEffectLoop until OnStopEffect, and it
+ * sounds only while the effect setting (bEffect) is on, the activity is resumed and its sample has
+ * loaded; updateLoops applies that rule on pause, resume, each change of the setting and each
+ * finished load. onDestroy releases the player and the samples.
  */
 package game.aw;
 
@@ -52,10 +55,17 @@
 	 */
 	private SparseIntArray mEffects = new SparseIntArray();
 	/**
-	 * Maps an effect index to its looping stream id; a second loop of the same index overwrites
-	 * the first stream's id.
+	 * Maps an effect index to its looping stream id for every loop the core has requested and not
+	 * yet stopped. The id is 0 while the loop is requested but silent: effects are off, the
+	 * activity is paused, or the sample has not finished loading. A second request for the same
+	 * index stops the first stream and starts the loop again. Guarded by the activity's lock.
 	 */
 	private SparseIntArray mLoopStreams = new SparseIntArray();
+	/**
+	 * True between onResume and onPause; requested loops sound only while it is set. Guarded by
+	 * the activity's lock.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
 		// restarts it if the settings still allow.
 		if (mBgm != null && mBgm.isPlaying())
 			mBgm.pause();
+		// Looping effects fall silent with the activity; their requests stay so onResume can
+		// start them again. The lock is taken only after the view has paused.
+		synchronized (this) {
+			mResumed = false;
+			updateLoops();
+		}
 	}
 
 	@Override
@@ -81,11 +97,27 @@
 		super.onResume();
 		mView.onResume();
 		updateBgm();
+		synchronized (this) {
+			mResumed = true;
+			updateLoops();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		AdMobActivity.DestroyAdmob();
+		// Nothing plays once the activity is gone, so the player and the samples are freed.
+		// mBgmIdx is kept, so a late OnSound with the same index does not load the track again.
+		if (mBgm != null)
+			mBgm.release();
+		mBgm = null;
+		synchronized (this) {
+			if (mSoundPool != null)
+				mSoundPool.release();
+			mSoundPool = null;
+			mEffects.clear();
+			mLoopStreams.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -114,9 +146,18 @@
 		return getResources().getIdentifier(kind + idx, "raw", getPackageName());
 	}
 
-	private void loadEffects() {
-		if (mSoundPool == null)
+	// Synchronized so every sample id is in mEffects before its load callback looks it up.
+	private synchronized void loadEffects() {
+		if (mSoundPool == null) {
 			mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			// A loop requested before its sample finished loading could not start; try it again
+			// once the sample is ready.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(sampleId, status);
+				}
+			});
+		}
 		// Loading stops at the first missing index: with effect0 and effect1 but no effect2, two
 		// samples load and any later ones are never reached.
 		for (int idx = 0, id; (id = getSoundId("effect", idx)) != 0; idx++)
@@ -124,7 +165,8 @@
 	}
 
 	private int playEffect(int idx, int loop) {
-		// A return of 0 means nothing played, which OnEffectLoop reads as no stream.
+		// A return of 0 means nothing played; for a loop, updateLoopAt keeps it as a silent
+		// request to be started later.
 		if (!bEffect || mSoundPool == null || mEffects.indexOfKey(idx) < 0) {
 			Log.e("Pelnonex", "effect " + idx + " not played");
 			return 0;
@@ -182,27 +224,76 @@
 			mBgm.pause();
 	}
 
+	//반복 효과음: 요청되어 있고, 효과음이 켜져 있고, 화면이 떠 있을 때만 재생
+	private synchronized void updateLoops() {
+		for (int i = 0; i < mLoopStreams.size(); i++)
+			updateLoopAt(i);
+	}
+
+	private synchronized void updateLoop(int idx) {
+		int i = mLoopStreams.indexOfKey(idx);
+		if (i >= 0)
+			updateLoopAt(i);
+	}
+
+	// Starts or silences the requested loop at position i of mLoopStreams. Callers hold the lock.
+	// put on an existing key only replaces its value, so positions stay valid while iterating.
+	private void updateLoopAt(int i) {
+		int idx = mLoopStreams.keyAt(i);
+		int stream = mLoopStreams.valueAt(i);
+		if (bEffect && mResumed) {
+			// Still 0 when the sample is missing or loading; onSampleLoaded retries the latter.
+			if (stream == 0)
+				mLoopStreams.put(idx, playEffect(idx, -1));
+		} else if (stream != 0) {
+			if (mSoundPool != null)
+				mSoundPool.stop(stream);
+			mLoopStreams.put(idx, 0);
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			Log.e("Pelnonex", "sample " + sampleId + " not loaded");
+			return;
+		}
+		int i = mEffects.indexOfValue(sampleId);
+		if (i >= 0)
+			updateLoop(mEffects.keyAt(i));
+	}
+
 	public void OnEffect(int idx) {
 		playEffect(idx, 0);
 	}
 
-	public void OnEffectLoop(int idx, int weaponNum, float gametime, float looptime) {
-		int stream = playEffect(idx, -1);
-		// Only streams that started are recorded, so OnStopEffect skips failed plays.
-		if (stream != 0)
-			mLoopStreams.put(idx, stream);
-	}
-
-	public void OnStopEffect(int idx) {
-		if (mSoundPool != null && mLoopStreams.indexOfKey(idx) >= 0) {
-			mSoundPool.stop(mLoopStreams.get(idx));
-			mLoopStreams.delete(idx);
-		}
-	}
-
-	public void OnConfEffect(int idx) {
-		// Affects only later plays; loops already running keep going until OnStopEffect.
+	public synchronized void OnEffectLoop(int idx, int weaponNum, float gametime, float looptime) {
+		// A repeated request for the same index restarts that loop instead of leaving the first
+		// stream running where OnStopEffect could no longer reach it.
+		int stream = mLoopStreams.get(idx);
+		if (stream != 0 && mSoundPool != null)
+			mSoundPool.stop(stream);
+		// The request is kept even when nothing sounds yet; it starts as soon as effects are on,
+		// the activity is resumed and the sample has loaded.
+		mLoopStreams.put(idx, 0);
+		updateLoop(idx);
+	}
+
+	public synchronized void OnStopEffect(int idx) {
+		int i = mLoopStreams.indexOfKey(idx);
+		if (i < 0)
+			return;
+		int stream = mLoopStreams.valueAt(i);
+		if (stream != 0 && mSoundPool != null)
+			mSoundPool.stop(stream);
+		// The request ends even when it was silent, so turning effects on does not revive it.
+		mLoopStreams.removeAt(i);
+	}
+
+	public synchronized void OnConfEffect(int idx) {
+		// Requested loops fall silent while effects are off and start again when they come back
+		// on, unless OnStopEffect ended them in between. One-shot effects check it only when played.
 		bEffect = idx == 1;
+		updateLoops();
 	}
 
 	public void OnDialog(int idx, int sec) {
